The schema string CREATE_TABLE for contact friends holds two statements: the CREATE for sp_contact_friend_2 and a DROP of sp_contact_friend. Android's SQLite runs only the first statement of a string and ignores the rest without an error, so the earlier table is never removed and its contact rows stay on the device. CREATE_TABLE should hold just the CREATE, with its columns unchanged, and the DROP should be available as a statement of its own from a static dropOldTable(), which upgrade code must run separately. The comments should say so.

CREATE_TABLE is built by joining two pieces of SQL. The first creates sp_contact_friend_2 if it does not exist; the second, after a semicolon and two spaces, drops sp_contact_friend if it does. The comment above it describes this openly as one string holding two statements, so the intent is clear: whoever runs this constant is meant to end up with the new table and without the earlier one.

That does not happen on Android. The platform's execSQL is documented as taking a single statement, and SQLite's prepare step compiles only the first statement of the text it is given. The tail is neither executed nor reported. The CREATE works, nothing throws, and the DROP is lost. This makes it easy to miss: the table people look at is present and correct, while the one that should be gone sits quietly beside it with its contact data.

Take a database that contains sp_contact_friend and not yet sp_contact_friend_2. Executing the present CREATE_TABLE yields sp_contact_friend_2 and leaves sp_contact_friend in place. With the new code, CREATE_TABLE gives the same sp_contact_friend_2, and executing the string from dropOldTable(), which is "DROP TABLE IF EXISTS sp_contact_friend;", removes the other table. On a database that never had sp_contact_friend, that second statement does nothing, because of IF EXISTS, so an upgrade can run it without checking first.

I considered keeping both statements in the constant and expecting callers to split on the semicolon. That puts knowledge of the string's contents into every place that runs it, and a plain execSQL call would still fail silently. There is also no single SQLite statement that creates one table and drops another, so the string cannot be repaired in place. One statement per string is the only shape that suits the platform, and createIsMaskedColumn already follows it: a static method that returns one ALTER statement. I give the DROP the same form, so upgrade code handles both alike.

CREATE_TABLE keeps its name, its type and its whole column list, from userId to maskedPhoneNumber. I do not add isMasked there, since the separate ALTER supplies that column and SQLite rejects an ALTER for a column that already exists. The table definition a caller gets is therefore the same as today. The DROP also keeps its meaning: it copies no rows across, just as the present text copies none, and I see no reason to invent a data migration here.

There is one visible consequence for callers. Code that runs CREATE_TABLE in the normal way loses nothing, because the tail never took effect. Code that splits the string itself and runs both halves would stop dropping the table until it calls dropOldTable(). I think such code is unlikely, but it is worth a search. ContactFriendDao and GetFriendInfoInteractor use the class as a bean, storing lists of it and constructing it, and those uses do not depend on the SQL text.

Separating the statement does not remove the table by itself. The upgrade step that executes CREATE_TABLE probably lives in the database helper, and it has to execute the new string as well. Devices that have already passed that step still carry sp_contact_friend, so the call probably belongs in a later upgrade step too; that needs checking where versions are handled. The comments have to change along with the code: the header counts two raw strings and the one on the constant describes two statements, and both become wrong. They should also state the one-statement rule, so nobody joins them again.

A test should start from a database holding sp_contact_friend, execute CREATE_TABLE and then dropOldTable() as separate calls, and check in sqlite_master that only sp_contact_friend_2 remains. Running the drop a second time should raise nothing, and rows already in sp_contact_friend_2 should survive it, since the two names differ only by a suffix. A smaller check that each string contains a single semicolon, at its end, would guard against the same mistake returning.

@@ -2,9 +2,11 @@
  * Maps one contact-friend row for OrmLite: each annotated field becomes a column of table
  * sp_contact_friend_2, keyed by userId. OrmLite builds instances through the no-argument
  * constructor and then fills the fields. The full constructor sets every column except
- * maskedPhoneNumber, which stays null until setMaskedPhoneNumber is called. Two raw SQL strings
+ * maskedPhoneNumber, which stays null until setMaskedPhoneNumber is called. Three raw SQL strings
  * cover schema setup outside the ORM: CREATE_TABLE builds the table without an isMasked column,
- * and createIsMaskedColumn returns the ALTER statement that adds it.
+ * createIsMaskedColumn returns the ALTER statement that adds it, and dropOldTable returns the DROP
+ * statement for the earlier table sp_contact_friend. Each string holds exactly one statement,
+ * because Android's SQLite runs only the first statement of a string and ignores the rest.
  */
 package com.dalveren.app.database.orm.bean;
 
@@ -70,6 +72,18 @@
         // A single ALTER TABLE statement; SQLite rejects it if the column already exists, so it
         // must run exactly once per table.
         return "alter table sp_contact_friend_2 ADD isMasked BOOLEAN;";
+    }
+    
+    /**
+     * Removes the earlier table sp_contact_friend together with its rows; nothing is copied into
+     * sp_contact_friend_2. Upgrade code has to execute this string in a call of its own, next to
+     * the one for CREATE_TABLE: appended to another statement it would be ignored without an
+     * error.
+     */
+    public static String dropOldTable() {
+        // IF EXISTS makes this safe to run more than once, and on databases that never had the
+        // earlier table.
+        return "DROP TABLE IF EXISTS sp_contact_friend;";
     }
     
     public DBContactFriend(int userId,
@@ -191,11 +205,12 @@
         this.userName = userName;
     }
     /**
-     * One string holding two statements: first the CREATE for sp_contact_friend_2, whose columns
-     * match the annotated fields except isMasked, then a DROP of the table named
-     * sp_contact_friend.
+     * The single CREATE statement for sp_contact_friend_2, whose columns match the annotated
+     * fields except isMasked. It leaves the earlier table sp_contact_friend alone; run the
+     * statement from dropOldTable separately to remove that one. Do not append further statements
+     * here, since only the first one in the string would take effect.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `sp_contact_friend_2`" +
-            " (`userId` INTEGER NOT NULL PRIMARY KEY,`userName` VARCHAR,`shopName` VARCHAR,`portrait` VARCHAR,`relation` INTEGER,`chatCounter` INTEGER,`lastActivityTime` INTEGER,`isSeller` INTEGER,`privacyPhone` VARCHAR,`maskedPhoneNumber` VARCHAR);  " + "DROP TABLE IF EXISTS sp_contact_friend";
+            " (`userId` INTEGER NOT NULL PRIMARY KEY,`userName` VARCHAR,`shopName` VARCHAR,`portrait` VARCHAR,`relation` INTEGER,`chatCounter` INTEGER,`lastActivityTime` INTEGER,`isSeller` INTEGER,`privacyPhone` VARCHAR,`maskedPhoneNumber` VARCHAR);";
 
 }
